The launch example only ever shows the happy path. Every permission request is granted, so nobody can see what startup does when the player refuses storage access, and that is the case most worth watching. The reply is also malformed when a request names more than one permission: it always carries a single result. I want the example to run startup twice, once granting and signing in as today, and once refusing. The refusing run should report where startup ends and which SDK events were logged. Each reply should carry one result for every permission asked for.

Today the single test method does everything inline. It builds the launcher intent restricted to the app's package and loops over the started-activity queue. A permission intent is answered on the previous activity, and anything else is resolved and built with Robolectric. After the loop it casts the last activity to GameMainActivity, signs in, feeds a fixed LoginParameters to the login entity's listener, and prints the logs under GameMainActivity.TAG. The permission branch is hard-wired to one outcome. It prints "the player allows …", records the grant on the application shadow, and calls onRequestPermissionsResult with new int[] {PackageManager.PERMISSION_GRANTED}.

That hard-wiring causes two problems. First, the example cannot show a refusal at all, so the path where the player says no is never exercised. It is probably the path where the app's own handling matters most. Second, the results array is a literal of length one whatever the request contains. EXTRA_REQUEST_PERMISSIONS_NAMES is an array. If the app asks for, say, read and write storage together, permissions has length 2 while grantResults has length 1. That is not something the platform would ever deliver, and code that indexes results by position could fail or misread it.

The fix I want is to separate the startup loop from what happens after it. The loop becomes a private method, startUp(boolean allow), which returns the last activity it built. Every permission request in one run gets the same answer. launch() calls startUp(true) and then does exactly what it does today: the cast, login(), the listener call with the same five strings, and the log printout. A second test method, launchDenyingPermission, calls startUp(false) and prints the simple name of the activity the chain ended on, then the SDK events.

I considered passing a per-permission decision, such as a set of names to refuse. The file's stated job is the storage permission, and the loop has no other use for that detail, so one boolean per run is enough. A more detailed policy can come later if the app starts asking for unrelated permissions. I also considered reusing one method with a flag that skips sign-in. That would mix two scenarios in one output stream. Two @Test methods give each run a fresh Robolectric application, so the grant recorded in one cannot leak into the other.

The denied run must not cast to GameMainActivity. When storage is refused, the chain probably stops on whatever activity made the request, or on one that explains the refusal. I don't want the example to assume either. It prints whatever it reached. activity cannot be null there, because the first intent is always the launcher one, as the existing comment says, so getClass() is safe. It also does not call grantPermissions. A permission left ungranted on the application shadow stays denied for later checks, which is what a refusal means.

The results array becomes new int[permissions.length], filled with Arrays.fill using PERMISSION_GRANTED or PERMISSION_DENIED. Arrays is already imported. For a request of two storage permissions, the present lines deliver the two names with results [0]. The new lines deliver [0, 0] on the granting run and [-1, -1] on the refusing run, matching the platform's constants. For a single-permission request the granting run delivers [0], as before. The message text on the granting run stays "the player allows " followed by the names. The refusing run prints "the player denies " instead.

The log printout moves into a static helper, printSdkEvents(), so both runs print the same way. Its comment about the stub's listener and ShadowLog ordering moves with it unchanged. The comment inside the permission branch needs mending. It currently says the grant is recorded and "the result is then delivered", but now the recording only happens on one side of a condition, and the delivery follows for both outcomes.

Running mvn -q test -Dtest=LaunchExample now executes both methods, which is what a reader of the example wants. To run just one, the class javadoc gives the surefire form -Dtest=LaunchExample#launch. The javadoc and the header comment both describe a single granting flow today, so both have to say there are now two runs, and the header must stop claiming that every run ends on GameMainActivity.

Edge cases worth pinning down:
- A request intent with an empty names array gives a zero-length results array, which is consistent.
- If the refused chain keeps re-requesting the permission, each request is answered with a denial and the loop continues. The existing idleFor(500 ms) and getNextStartedActivity still govern when it stops, so a chain that never quiets would loop as it could already.
- The granting run's behaviour after the loop is byte-for-byte the same sequence of calls.

Since this file is an example that prints rather than asserts, I add no assertions that could loosen or tighten anything. The check it effectively makes on the granting run, the cast to GameMainActivity, stays in place. If the example were turned into a real test, it should check three things: that the granting run ends on GameMainActivity, that the refusing run records no storage grant on the application shadow, and that every onRequestPermissionsResult call carries as many results as names.

@@ -1,10 +1,11 @@
 /*
  * Drives startup as one loop over the queue of started-activity intents: each intent is either
  * built into a real activity or, when it is a permission request, answered on the previous
- * activity. The main looper's clock is advanced after each step so that work posted with a delay
- * can start the next activity. The loop ends on the first step that starts nothing. The last
- * activity is then taken to be GameMainActivity, and the login result is pushed into the SDK's
- * login entity by hand.
+ * activity with one fixed decision per run, granted or denied, and one result per requested
+ * permission. The main looper's clock is advanced after each step so that work posted with a
+ * delay can start the next activity. The loop ends on the first step that starts nothing. In the
+ * granting run the last activity is then taken to be GameMainActivity, and the login result is
+ * pushed into the SDK's login entity by hand; the denying run only reports where startup ended.
  */
 package com.taldenor.ql.google;
 
@@ -34,14 +35,41 @@
 
 /**
  * The README's example, not part of the test run: starts the app from its launcher under
- * Robolectric, answers the storage permission as the player, signs in, and prints each activity
- * reached and each SDK event. Run it with: mvn -q test -Dtest=LaunchExample
+ * Robolectric twice. The first run allows the storage permission as the player, signs in, and
+ * prints each activity reached and each SDK event; the second refuses it and prints where startup
+ * ends and the SDK events logged on the way. Run both with: mvn -q test -Dtest=LaunchExample, or
+ * one with -Dtest=LaunchExample#launch or -Dtest=LaunchExample#launchDenyingPermission
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchExample {
 
     @Test
     public void launch() throws Exception {
+        Activity activity = startUp(true);
+        // A chain that ends on any other activity fails this cast.
+        GameMainActivity game = (GameMainActivity) activity;
+        game.getSdk().login();
+        System.out.println("the player signs in");
+        EfunLoginEntity login = (EfunLoginEntity) EfunSDK.getInstance().getEntity("efunLogin");
+        // Calls the listener directly, as if the login had finished, with a fixed result.
+        login.listener.onFinishLoginProcess(new LoginParameters("1000", "12345", "ab12", "1700", "welcome"));
+        printSdkEvents();
+    }
+
+    @Test
+    public void launchDenyingPermission() throws Exception {
+        Activity activity = startUp(false);
+        // The refused chain may stop before GameMainActivity, so there is no sign-in here; only the
+        // activity it ended on is reported.
+        System.out.println("startup ends on: " + activity.getClass().getSimpleName());
+        printSdkEvents();
+    }
+
+    /**
+     * Runs startup from the launcher intent until a step starts nothing and returns the last
+     * activity built. Every permission request is granted when allow is true and denied otherwise.
+     */
+    private Activity startUp(boolean allow) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The intent is restricted to the app's own package, so resolveActivity can only pick the
         // app's launcher activity.
@@ -54,12 +82,21 @@
             // permission request can arrive.
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
                 String[] permissions = intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-                System.out.println("the player allows " + Arrays.toString(permissions));
-                // The grant is recorded on the application shadow so that later permission checks
-                // pass, and the result is then delivered with the proxy's request code.
-                shadowOf(app).grantPermissions(permissions);
-                activity.onRequestPermissionsResult(PermissionRequestProxy.PROXY_REQUEST_CODE, permissions,
-                        new int[] {PackageManager.PERMISSION_GRANTED});
+                // Every requested permission gets the same answer, one result per name as the
+                // platform delivers them.
+                int[] results = new int[permissions.length];
+                Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                if (allow) {
+                    System.out.println("the player allows " + Arrays.toString(permissions));
+                    // The grant is recorded on the application shadow so that later permission
+                    // checks pass.
+                    shadowOf(app).grantPermissions(permissions);
+                } else {
+                    // Nothing is recorded, so later permission checks keep failing.
+                    System.out.println("the player denies " + Arrays.toString(permissions));
+                }
+                // Either answer is delivered with the proxy's request code.
+                activity.onRequestPermissionsResult(PermissionRequestProxy.PROXY_REQUEST_CODE, permissions, results);
             } else {
                 ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
                 // The manifest name resolved above is loaded as a class; a resolved class that is
@@ -73,15 +110,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             intent = shadowOf(app).getNextStartedActivity();
         }
-        // A chain that ends on any other activity fails this cast.
-        GameMainActivity game = (GameMainActivity) activity;
-        game.getSdk().login();
-        System.out.println("the player signs in");
-        EfunLoginEntity login = (EfunLoginEntity) EfunSDK.getInstance().getEntity("efunLogin");
-        // Calls the listener directly, as if the login had finished, with a fixed result.
-        login.listener.onFinishLoginProcess(new LoginParameters("1000", "12345", "ab12", "1700", "welcome"));
-        // The stub's listener logs each SDK event and completed lifecycle step under TAG, and
-        // ShadowLog keeps them in order.
+        return activity;
+    }
+
+    // The stub's listener logs each SDK event and completed lifecycle step under TAG, and
+    // ShadowLog keeps them in order.
+    private static void printSdkEvents() {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(GameMainActivity.TAG)) {
             System.out.println("SDK event: " + item.msg);
         }
